The document listing always returns every document that matches ref_id, tnx_id or attachment_id, and each of those is downloaded in full just to report its size. A client that only wants recent uploads has no way to say so. Let the listing accept optional upload_date_from and upload_date_to request parameters in yyyy-MM-dd form, both inclusive. Documents outside the range, or without a readable upload date once a range is given, are left out and not downloaded. Malformed dates and reversed ranges are reported as validation failures. Without these parameters the listing behaves as today.

The listing narrows documents only by identifier: ref_id, tnx_id or attachment_id. Once the query has run, every row becomes an entry in the answer, and every row goes through downloadFiles so that the size can be taken from the length of the attachment content. The cost of a call therefore follows the total weight of everything filed under a reference, not what the client is interested in.

The second consequence is stated in the comment above the download: a row the caller cannot download aborts the whole listing as unauthorized. So a client that cares about last week's uploads pays for old documents, and can also be refused because of one of them. The upload date is already in each row, as the upload_date value, and it is reported back to the client. It is the natural thing to narrow on.

I want two optional request parameters, upload_date_from and upload_date_to. They sit beside the existing names in the same underscore style and are read from the same RunData parameters. The signature of getFileMetaDataList stays as it is, which matters because the import and export letter of credit services both call it with nothing but the RunData. Their requests probably never carry the new names, so they keep getting the full list.

The obvious alternative is to filter in the query, through the list definitions. That would be cheaper still, but there are two definitions to keep in step, and their column types and date handling would have to be checked first. Filtering the returned rows works the same for both, and it removes the expensive part, which is the download. If a definition limits how many rows it returns, the range applies only to those rows; that still has to be checked, though it does not make the result worse than it is now.

The place of the check matters more than the check itself. Today the upload date is converted after the attachment has been fetched, so testing the range at that point would save nothing. I convert the date just before the download, test it, and skip the row if it falls outside. The converted value goes into a local variable and is handed to setUploadDate where the conversion happens now, so the date is worked out once per row.

Moving the conversion ahead of the download has one theoretical side effect. If a row had no upload_date key at all, the JSON lookup would fail before the download rather than after it. The call fails either way, and the row mapping already relies on its keys being present, so I accept that.

For the comparison I use LocalDate. The bounds are calendar days with no time of day, and isBefore and isAfter, negated, give inclusive ends without any arithmetic. LocalDate.parse also expects the whole string to be a real ISO date, so 2024-02-30 and 2024-03-01x are both refused. The converted upload date is already in year-month-day form, so one small parsing helper serves both the request values and the rows.

Bad input should go the way other bad input goes here. The existing checks collect ValidationFailure objects in vf and throw ValidationsFieldsException once at the end, so the new checks run before that throw and add to the same list. A request with a bad ref_id and a bad date then hears about both. An empty parameter counts as absent, as it does for ref_id. A reversed range is also a failure: returning an empty list for it would look like a true answer to a question the client did not mean to ask. That comparison happens only when both ends parse, so a malformed end yields its own message and no second, confusing one.

The date parameters do not count as one of the required identifiers. Allowing a date range alone would mean a listing across all references, which is a different feature with a different cost. A request carrying only upload_date_from must still fail for want of an identifier, and the method comment should say so.

Rows whose upload date cannot be read need a decision. The conversion yields null for them, and today they are listed with a null date. With no range given that must stay. With a range given I leave them out, because nothing shows that they belong inside it, and including them would mislead a client that relies on the bounds. The range test therefore returns true straight away when both bounds are null, before it looks at the date at all.

Take a request with a ref_id, upload_date_from=2024-03-01 and upload_date_to=2024-03-31, and two rows whose decoded dates are 31/12/2023 and 05/03/2024. Under the present lines the date parameters mean nothing to this method: both rows are downloaded and both come back, dated 2023-12-31 and 2024-03-05. Under the new lines the first row converts to 2023-12-31, which is before the lower bound, so the loop continues without fetching it. The second converts to 2024-03-05, is downloaded for its size and is the only item returned.

Now take upload_date_from=01/03/2024 with the same ref_id. At present that value is ignored and the full list is returned. In the new form LocalDate.parse refuses it, a failure is recorded against upload_date_from with the offending value and a title asking for yyyy-MM-dd, and the exception is thrown before the query runs. With 2024-04-01 as the start and 2024-03-01 as the end, both values parse, and the failure is recorded against upload_date_from because the start lies after the end.

One effect deserves to be plain to callers: a listing with a range can succeed where the same listing without one is refused, since a document outside the range is never fetched. That is intended, as nothing about the skipped document is returned. A document inside the range that cannot be downloaded still aborts the call, exactly as the comment describes, and I reword that comment so that it speaks of the rows that are kept. If no row is left, the client gets an empty list and not an error.

Tests should pin down the edges: a document dated exactly on either bound is included, and one a day outside is not. Each bound should work alone. A null upload date should be kept with no range and dropped with one. A skipped row should cause no download, which is the point of the work and easy to lose if someone later moves the check. On the validation side I would cover a malformed date, a reversed range, a date without any identifier, and a bad identifier together with a bad date, expecting both failures in one exception.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +76,14 @@
 	private static final String REFID = "ref_id";
 	private static final String TNXID = "tnx_id";
 	private static final String ATTACHMENTID = "attachment_id";
+	/**
+	 * Optional first upload day, as yyyy-MM-dd, of the documents to list.
+	 */
+	private static final String UPLOADEDFROM = "upload_date_from";
+	/**
+	 * Optional last upload day, as yyyy-MM-dd, of the documents to list.
+	 */
+	private static final String UPLOADEDTO = "upload_date_to";
 	private static final String ATTACHMENT = "Attachment";
 	private static final String UNAUTHORIZED = "unauthorized";
 	
@@ -160,7 +170,9 @@
     /**
      * Lists document metadata filtered by ref_id, tnx_id or attachment_id from the request
      * parameters. At least one must be present, and each one present is validated before the query
-     * runs.
+     * runs. The optional upload_date_from and upload_date_to parameters narrow the result to
+     * documents uploaded between those days, both included; they cannot be used on their own.
+     * Documents left out by the range are not downloaded.
      */
     public DocumentList getFileMetaDataList(RunData data) throws GTPException {
 
@@ -185,6 +197,14 @@
 		}
 		if (!StringUtils.isEmpty(data.getParameters().get(REFID))) {
 			vf = validationUtils.validateId(data.getParameters().get(REFID), vf);
+		}
+		// The upload date range only narrows a listing, so it does not count as one of the
+		// required filters.
+		LocalDate uploadedFrom = readUploadDateBound(data, UPLOADEDFROM, vf);
+		LocalDate uploadedTo = readUploadDateBound(data, UPLOADEDTO, vf);
+		if (uploadedFrom != null && uploadedTo != null && uploadedFrom.isAfter(uploadedTo)) {
+			vf.add(uploadDateFailure(UPLOADEDFROM, data.getParameters().get(UPLOADEDFROM),
+					"The start of the upload date range must not be after its end"));
 		}
 
 		if (!vf.isEmpty()) {
@@ -221,17 +241,23 @@
 			doc.setEventId(obj.getString(TNXID));
 			doc.setDescription(obj.getString("description"));
 
-			// Each row triggers a full download so the size can be taken from the attachment
-			// content. A row the caller cannot download aborts the whole listing as unauthorized.
+			// upload_date arrives HTML-encoded in day/month/year form; it is decoded, then
+			// reformatted as year-month-day, and an unparseable value becomes null.
+			String uploadDate = convertDate(SecurityUtils.decodeHTML(obj.getString("upload_date")));
+			// Checked ahead of the download, so a row outside the range costs no file access.
+			if (!isWithinUploadRange(uploadDate, uploadedFrom, uploadedTo)) {
+				continue;
+			}
+
+			// Each row kept triggers a full download so the size can be taken from the attachment
+			// content. If the caller cannot download it, the whole listing aborts as unauthorized.
 			Attachment attachment = downloadFiles(obj.getString(ATTACHMENTID), data);
 
 			// The stored type value passes through OpenAPIUtil.addHyphen before it is mapped to
 			// the enum.
 			doc.setType(Documents.TypeEnum.fromValue(OpenAPIUtil.addHyphen(obj.getString("type"))));
 			doc.setSize((long) attachment.getFile_attachment().getValue().length);
-			// upload_date arrives HTML-encoded in day/month/year form; it is decoded, then
-			// reformatted as year-month-day, and an unparseable value becomes null.
-			doc.setUploadDate(convertDate(SecurityUtils.decodeHTML(obj.getString("upload_date"))));
+			doc.setUploadDate(uploadDate);
 			doc.setMimeType(obj.getString("mime_type"));
 
 			items.add(doc);
@@ -270,6 +296,59 @@
 		}
 
 		return convertedDate;
+	}
+
+	/**
+	 * Reads one end of the upload date range from the request parameters. An absent or empty
+	 * parameter gives null; a malformed one also gives null and adds a failure to vf.
+	 */
+	private LocalDate readUploadDateBound(RunData data, String parameter, List<ValidationFailure> vf) {
+		String value = data.getParameters().get(parameter);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+
+		LocalDate bound = parseIsoDate(value);
+		if (bound == null) {
+			vf.add(uploadDateFailure(parameter, value, "Please provide the date as yyyy-MM-dd"));
+		}
+		return bound;
+	}
+
+	private ValidationFailure uploadDateFailure(String parameter, String value, String title) {
+		ValidationFailure failure = new ValidationFailure();
+		failure.setField(parameter);
+		failure.fieldValue(value);
+		failure.setTitle(title);
+		return failure;
+	}
+
+	/**
+	 * Tells whether a converted upload date lies in the range, both ends included. A null end is
+	 * open. Without any end every row matches; with one, a row without a readable date does not.
+	 */
+	private boolean isWithinUploadRange(String uploadDate, LocalDate uploadedFrom, LocalDate uploadedTo) {
+		if (uploadedFrom == null && uploadedTo == null) {
+			return true;
+		}
+
+		LocalDate uploaded = uploadDate == null ? null : parseIsoDate(uploadDate);
+		if (uploaded == null) {
+			return false;
+		}
+		return (uploadedFrom == null || !uploaded.isBefore(uploadedFrom))
+				&& (uploadedTo == null || !uploaded.isAfter(uploadedTo));
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string, returning null when it is not a valid calendar date.
+	 */
+	private LocalDate parseIsoDate(String value) {
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	
 	/**
